A settings row can only be given its left-side look, its right-side control, its icons and its avatar picture in layout XML. A screen that learns at runtime that a row should show a switch instead of a description, or a different picture, has to swap in another view. Code should be able to change each of these after the row exists, starting from whatever the XML says. Updating one value should also refresh only the part of the row that shows it, where today even a title change reapplies everything. Existing XML and existing calls must look and behave as before.

The row reads its attributes once, and five of the values it reads are stored in final fields: cellTitleStyle, cellTitleIcon, cellActionStyle, cellActionIcon and cellAvatarImgSrc. The title, the description and the divider flag are ordinary fields with public setters. So the split between what a screen can change and what it cannot comes from how the fields are declared, not from anything in the row that prevents a change. The header comment says as much: the styles and icons come only from XML.

The views themselves are no obstacle. bindView looks at cellTitleStyle and sets the visibility of the title icon and the avatar, then assigns a height to the root's layout params and puts them back. Running that again with another style value would give the right row. The same holds for cellActionStyle and the switch and right-action containers. What is missing is a way to store a new value and reapply it.

The smallest answer is to drop final and add five setters that each call bindView, like the existing three. I don't want to stop there, because bindView does everything at once. The comment in setCellTitle already admits this: a new title reapplies visibilities, layout params and handlers along with the text. With eight setters instead of three, a screen configuring a row would go through that whole sequence up to eight times, each time putting back the root's layout params and allocating a fresh click listener for the right action.

So I split the binding by what each stored value controls. There is a step for the title style, one each for the title icon, title text and avatar, one for the action style, one each for the description and action icon, and one for the divider. bindView stays as the list of all of them and runs at construction. Each setter stores its value and calls just its own step.

The handlers don't belong in that list, because they don't depend on any stored display value. The field holding the listener is read when an event fires, so the handlers need attaching only once. I move them into a step of their own that the constructor runs right after bindView. Inflation still has to come first, since both dereference the child views, and the comment there should say so for both.

Separating content from style needs some care. At present the title icon's text is set only inside the CELL_SHOW_TITLE_ICON branch, and the description and action icon are set only inside the branch that shows the right action. If I kept that, a setter for an icon would have to rerun the style step to have any effect. Instead the content steps write their text whether or not the view is currently shown, and the style steps deal only with visibility and height. Writing text into a view that is GONE displays nothing, so an XML-only row looks the same.

This also makes the order of calls irrelevant. Take a row whose XML sets no title style, so it starts as CELL_ONLY_TITLE_DEFAULT. Today there is no call that turns it into an icon row at all. Afterwards, a screen can set the icon text first, which fills the hidden icon view, and then set the style to CELL_SHOW_TITLE_ICON, which makes that view visible, hides the avatar and assigns a height of 48 dp. Making the two calls the other way round ends in the same state.

The two icons treat an empty string differently, and I keep that. For the title icon, both null and "" fall back to R.string.icon_font_xe6b6, because the check is TextUtils.isEmpty. For the action icon only null falls back, to R.string.icon_font_xe807, while "" is set as it is and leaves the glyph blank. A layout may rely on that today, so the new setters follow the same rules and say so in their comments. Unifying them would be a separate decision.

The description keeps its rule as well. With the right action shown, passing "" to setCellRightAction sets tvActionDescription to GONE and leaves the icon alone, both now and after the split. Passing "On" makes it VISIBLE with that text. The difference is in the work done: today either call also rewrites the title and the root's layout params, and afterwards it touches only the description view. If the row is showing a switch, the description is now written straight away, but its container cellRightAction is GONE, so nothing appears until the action style changes.

The avatar is the least tidy case. The current code calls setImageDrawable only when the drawable is not null, which leaves the avatar view's own image in place if the XML gives none. The setter goes through the same step, so passing null leaves whatever picture is showing. I considered passing null through to clear the image, but how THDesignAvatarView handles null still has to be checked, and the existing guard suggests that absence means leave it alone. The setter's comment states this, so that someone reusing rows knows to pass a placeholder drawable.

For the style parameters I reuse the existing annotations, CELL_ITEM_STYLE and CELL_RIGHT_ACTION_STYLE, so lint can flag a wrong constant. At runtime an unknown number still lands in the default branch, just as an unknown XML value does, so the setters need no check of their own. The comment that places the action fallback in bindView has to name the step that now holds that branch, and so does the one on the title icon's default glyph.

Compatibility looks safe. The setters for title, description and divider keep their names and parameters, and the constructor still applies every stored value. One difference a caller could notice is that these setters no longer restore unrelated parts of the row. If some code reaches into the row's children and alters them directly, a later title change won't undo that. I think that is the better behaviour, and relying on the reset is probably rare.

The comments are part of the work too. The header, the note above the attribute reading about final fields, and the remark in setCellTitle all become false once the values can change, so each needs rewording to describe XML as the starting point.

A test should inflate a row and pin down a few things. Changing the action style from CELL_RIGHT_SHOW_ACTION to CELL_RIGHT_SHOW_SWITCH should swap the visibility of the two containers, and changing back should show the description and icon set in the meantime. The title icon should fall back for both null and "", the action icon for null only. A click on the right action after several setter calls should reach the listener exactly once, including when that listener is set last. Finally, a row that uses only XML should show the same views and texts as it does today.

@@ -3,9 +3,9 @@
  * reads the XML attributes once, inflateView looks up the child views, and bindView applies the
  * stored values to them. The title style chooses a left icon, an avatar or neither, and sets the
  * row height; the action style chooses a switch, a right-side description with an icon, or
- * nothing. The public setters change one stored value and rerun bindView. The styles and icons are
- * final and come only from XML, and taps on the right action and switch changes are forwarded to
- * ClickCellListener.
+ * nothing. The XML attributes only give the starting values: each public setter changes one stored
+ * value and reapplies just the part of the row that shows it. Taps on the right action and switch
+ * changes are forwarded to ClickCellListener.
  */
 package cn.DorteMex.weidget;
 
@@ -54,23 +54,26 @@
      * @see #CELL_SHOW_TITLE_ICON
      * @see #CELL_SHOW_TITLE_IMAGE
      */
-    private final int cellTitleStyle;
+    private int cellTitleStyle;
     /**
      * Icon-font text for the left icon; a null or empty value falls back to a default glyph in
-     * bindView.
-     */
-    private final String cellTitleIcon;
+     * bindTitleIcon.
+     */
+    private String cellTitleIcon;
     /**
      * @see #CELL_RIGHT_SHOW_ACTION
      * @see #CELL_RIGHT_SHOW_SWITCH
      * @see #CELL_RIGHT_SHOW_NOTHING
      */
-    private final int cellActionStyle;
+    private int cellActionStyle;
     /**
      * Icon-font text for the right action; only null falls back to a default glyph.
      */
-    private final String cellActionIcon;
-    private final Drawable cellAvatarImgSrc;
+    private String cellActionIcon;
+    /**
+     * Picture for the avatar; null leaves the image the avatar view already has.
+     */
+    private Drawable cellAvatarImgSrc;
     private String actionDescription;
     private String cellTitle;
     private boolean isShowBottomDivider;
@@ -91,7 +94,7 @@
 
     /**
      * These values correspond to the cellActionStyle attribute; any other value is treated like
-     * CELL_RIGHT_SHOW_ACTION by the default branch in bindView.
+     * CELL_RIGHT_SHOW_ACTION by the default branch in bindActionStyle.
      */
     public static final int CELL_RIGHT_SHOW_ACTION = 0;
     public static final int CELL_RIGHT_SHOW_SWITCH = 1;
@@ -118,8 +121,8 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
 
-        // The final fields can only be assigned here; the finally block recycles the typed array
-        // even if a read throws.
+        // The attributes supply the starting values, which the setters can replace later; the
+        // finally block recycles the typed array even if a read throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.THDesignCellView);
         try {
             cellTitleStyle = typedArray.getInt(R.styleable.THDesignCellView_cellTitleStyle, CELL_ONLY_TITLE_DEFAULT);
@@ -137,9 +140,10 @@
             typedArray.recycle();
         }
 
-        // Inflation must come first because bindView dereferences every looked-up view.
+        // Inflation must come first because both bind calls dereference the looked-up views.
         inflateView();
         bindView();
+        bindListeners();
     }
 
     private void inflateView() {
@@ -157,17 +161,29 @@
         cellBottomDivider = rootView.findViewById(R.id.cell_bottom_divider);
     }
 
+    /**
+     * Applies every stored value. The setters call only the step that their own value belongs to.
+     */
     private void bindView() {
+        bindTitleStyle();
+        bindTitleIcon();
+        bindTitle();
+        bindAvatar();
+        bindActionStyle();
+        bindActionDescription();
+        bindActionIcon();
+        bindBottomDivider();
+    }
+
+    /**
+     * Sets only visibility and row height; the icon text and the avatar image have their own steps.
+     */
+    private void bindTitleStyle() {
         //左侧图标/头像显示切换
         LinearLayout.LayoutParams lp = (LayoutParams) cellRootView.getLayoutParams();
         switch (cellTitleStyle) {
             case CELL_SHOW_TITLE_ICON:
                 itvTitleIcon.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(cellTitleIcon)) {
-                    itvTitleIcon.setText(R.string.icon_font_xe6b6);
-                } else {
-                    itvTitleIcon.setText(cellTitleIcon);
-                }
                 cellAvatarView.setVisibility(GONE);
                 lp.height = DensityUtils.dip2px(mContext, 48);
                 break;
@@ -184,12 +200,34 @@
                 break;
         }
         cellRootView.setLayoutParams(lp);
+    }
+
+    private void bindTitleIcon() {
+        // Set even while the icon is hidden, so a later style change only has to show it.
+        if (TextUtils.isEmpty(cellTitleIcon)) {
+            itvTitleIcon.setText(R.string.icon_font_xe6b6);
+        } else {
+            itvTitleIcon.setText(cellTitleIcon);
+        }
+    }
+
+    private void bindTitle() {
         //设置主标题
         tvCellTitle.setText(cellTitle);
+    }
+
+    private void bindAvatar() {
         //设置头像
         if (cellAvatarImgSrc != null) {
             cellAvatarView.setImageDrawable(cellAvatarImgSrc);
         }
+    }
+
+    /**
+     * Sets only which right-side container is visible; the description and icon have their own
+     * steps.
+     */
+    private void bindActionStyle() {
         switch (cellActionStyle) {
             case CELL_RIGHT_SHOW_SWITCH:
                 //右侧显示Switch开关
@@ -205,24 +243,38 @@
                 //右侧显示次标题
                 cellSwitchView.setVisibility(GONE);
                 cellRightAction.setVisibility(VISIBLE);
-                // The description is hidden when null or empty, leaving only the action icon
-                // visible.
-                if (!TextUtils.isEmpty(actionDescription)) {
-                    tvActionDescription.setVisibility(VISIBLE);
-                    tvActionDescription.setText(actionDescription);
-                } else {
-                    tvActionDescription.setVisibility(View.GONE);
-                }
-                // Unlike the title icon, which checks isEmpty, an empty string here is set as-is.
-                if (null == cellActionIcon) {
-                    itvCellAction.setText(R.string.icon_font_xe807);
-                } else {
-                    itvCellAction.setText(cellActionIcon);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    private void bindActionDescription() {
+        // The description is hidden when null or empty, leaving only the action icon visible.
+        if (!TextUtils.isEmpty(actionDescription)) {
+            tvActionDescription.setVisibility(VISIBLE);
+            tvActionDescription.setText(actionDescription);
+        } else {
+            tvActionDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActionIcon() {
+        // Unlike the title icon, which checks isEmpty, an empty string here is set as-is.
+        if (null == cellActionIcon) {
+            itvCellAction.setText(R.string.icon_font_xe807);
+        } else {
+            itvCellAction.setText(cellActionIcon);
+        }
+    }
+
+    private void bindBottomDivider() {
         //是否显示底部线条
         cellBottomDivider.setVisibility(isShowBottomDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once from the constructor; the handlers do not depend on any stored display value.
+     */
+    private void bindListeners() {
         //文本事件监听
         cellRightAction.setOnClickListener(new OnClickListener() {
             @Override
@@ -259,19 +311,59 @@
 
     public void setCellTitle(String title) {
         cellTitle = title;
-        // Rebinds the whole row, reapplying visibilities, layout params and handlers, not just the
-        // title text.
-        bindView();
+        bindTitle();
     }
 
     public void setCellRightAction(String description) {
         actionDescription = description;
-        bindView();
+        bindActionDescription();
     }
 
     public void setShowBottomDivider(boolean isShowBottomDivider) {
         this.isShowBottomDivider = isShowBottomDivider;
-        bindView();
+        bindBottomDivider();
+    }
+
+    /**
+     * Switches the left side between icon, avatar and title only, and adjusts the row height.
+     */
+    public void setCellTitleStyle(@CELL_ITEM_STYLE int titleStyle) {
+        cellTitleStyle = titleStyle;
+        bindTitleStyle();
+    }
+
+    /**
+     * Null or empty shows the default glyph. The icon is visible only with CELL_SHOW_TITLE_ICON.
+     */
+    public void setCellTitleIcon(String titleIcon) {
+        cellTitleIcon = titleIcon;
+        bindTitleIcon();
+    }
+
+    /**
+     * Null leaves the current image in place. The avatar is visible only with
+     * CELL_SHOW_TITLE_IMAGE.
+     */
+    public void setCellAvatarImage(Drawable avatarImage) {
+        cellAvatarImgSrc = avatarImage;
+        bindAvatar();
+    }
+
+    /**
+     * Switches the right side between the description with its icon, the switch and nothing.
+     */
+    public void setCellActionStyle(@CELL_RIGHT_ACTION_STYLE int actionStyle) {
+        cellActionStyle = actionStyle;
+        bindActionStyle();
+    }
+
+    /**
+     * Null shows the default glyph, while an empty string leaves the icon blank. The icon is
+     * visible only with CELL_RIGHT_SHOW_ACTION.
+     */
+    public void setCellActionIcon(String actionIcon) {
+        cellActionIcon = actionIcon;
+        bindActionIcon();
     }
 
     public void setOnClickCellListener(ClickCellListener clickCellListener) {
